A slider's drawn bar can slip partly outside the track. The edge check uses the smaller hit box, not the rectangle that is drawn. The whole bar should stay inside the track at every edge, for manual and automatic sliders alike.

After each move, moveBy clamps the slider by calling bounds() and comparing that box's right, left, top and bottom against the track limits. bounds() shrinks the slider by damping around its centre. With damping 0.9 and length 0.2, the box is inset by 0.01 on each side. When a limit is crossed, the clamp resets offset or position as if the full rectangle had been tested: offset becomes maxRight - length or 0.0, and position becomes 0.0 or 1.0 - size. So the test and the correction disagree. Any offset between -0.01 and 0 passes the left test, as does any right edge up to 0.01 past maxRight. The drawn bar then overhangs the track, and draw scales that overhang straight onto the canvas. The inline comment even describes this overshoot.

Two fixes come to mind. One is to keep the hit-box test and clamp to the hit-box edges instead, but that still lets the visible bar leave the track. The other is to test the same rectangle that the reset assumes and that draw paints: offset to offset + length, and position to position + size. I take the second. It makes the test and the correction agree. It also avoids the float packing and unpacking that bounds() goes through, so exact edge cases such as 0.8 + 0.2 compare as doubles. Steering still uses the damped hit-box centre, which is unaffected because the inset is symmetric.

Take a horizontal bar with length 0.2 and maxRight 1.0. With offset -0.005, today the hit-box left is 0.005, so nothing happens and the bar starts off-track. With the new test, offset < 0 resets it to 0.0. With offset 0.805, today the hit-box right is 0.995, so nothing happens and the drawn edge sits at 1.005. Now 1.005 > 1.0 sets offset to 0.8. Vertical limits behave the same way with size and the fixed bottom of 1.0.

Automatic sliders go through the same clamp, so they stop flush with the edge rather than 0.01 past it. A call with both arguments null, as moveByDefault makes when mask bit 2 is set, still clamps. The bounds() method itself stays, since callers probably use it for collisions. The class header comment says clamping uses the hit box, so it must be corrected. A test should check offsets of -0.005 and 0.805 on a 0.2 bar, and confirm that an in-range offset such as 0.4 is left untouched.

@@ -2,8 +2,8 @@
  * Models one slider as a rectangle in units of the board height: offset and position give its
  * top-left corner, and length and size give its extent. moveBy either steers the slider toward the
  * centre of GameState.sliderStore's bounds or applies a manual step, then clamps it inside the
- * track. It uses the damping-shrunk hit box from bounds for both steering and clamping, while draw
- * scales everything by the canvas height.
+ * track. It uses the damping-shrunk hit box from bounds for steering, but clamps the full drawn
+ * rectangle so it never leaves the track, while draw scales everything by the canvas height.
  */
 package app.draw;
 
@@ -152,24 +152,22 @@
                 this.position += dY;
             }
 
-            // Edges are tested against the hit box, so the drawn rectangle can pass an edge by the
-            // inset (0.01 for length 0.2) before the clamp applies. The clamp then lines up the
-            // full rectangle with that edge.
-            Bounds bounds = bounds();
-            double right = bounds.right;
+            // Edges are tested against the full drawn rectangle, not the damping-shrunk hit box,
+            // so the slider never passes an edge of the track. The clamp then lines up the full
+            // rectangle with the edge it crossed.
             SliderController track = GameState.track;
             // The right limit is the track's aspect ratio, which is 1.0 for the 100 by 100 track
             // set up in GameState.
             double maxRight = track.trackWidth / track.trackHeight;
-            if (right > maxRight) {
+            if (this.offset + this.length > maxRight) {
                 this.offset = maxRight - this.length;
-            } else if (bounds.left < 0.0) {
+            } else if (this.offset < 0.0) {
                 this.offset = 0.0;
             }
 
-            if (bounds.top < 0.0) {
+            if (this.position < 0.0) {
                 this.position = 0.0;
-            } else if (bounds.bottom > 1.0) {
+            } else if (this.position + this.size > 1.0) {
                 this.position = 1.0 - this.size;
             }
 
